The quick-entrust click handler asks the clicked view for its id over and over, and decides buy or sell inside an argument of the order request. Make it plain which clicks ask a quote, which price a button uses and which side it trades, because a misreading here means a wrong order. Behaviour must stay the same.

A single click is sorted three ways in onClick: whether it is a quote row, whether it takes the 买一 price, and whether it buys. Each test calls v.getId() twice, six calls in all for a value that does not change during the click. The first two tests are readable enough, since the second already has the name atBuyPrice. The third is buried in the second argument of setValue("entrust_bs", ...), where an or of two comparisons feeds a conditional expression. The reader has to work out precedence to see what is sent.

I read the id once into a local and give the buy test a name next to atBuyPrice. The two conditions look alike, as both begin with buyprice_buy_btn and differ only in the second button, so having them on neighbouring lines makes that difference easy to check. The entrust_bs line then only maps a named side to its code. A switch over the ids would be the other obvious form, but it needs the R.id fields to be compile-time constants, which depends on the build setup. It would also have to repeat the price or side choice across cases. Plain comparisons avoid both.

Take sellprice_buy_btn. Today atBuyPrice is false, so the price comes from ftt_sell1_price_tv, and the inline test is true, so entrust_bs is "1". With the named test, buying is true and the same price view and "1" result. For buyprice_sell_btn, atBuyPrice is true and buying is false, giving the 买一 price and "2" both before and after. An id that matches none of the four buttons still falls through to the 卖一 price and "2".

The side is now worked out before the price and amount are read, which is harmless because it only compares integers. The activity builds this listener with itself as the argument, and that is unaffected. A test should pin the price view and entrust_bs for each of the four buttons, and that either row produces a 1500 request.

@@ -74,12 +74,15 @@
             activity.showToast("请输入合约代码");
             return;
         }
+        int viewId = v.getId();
         RecordSet request;
-        if (v.getId() == R.id.ftt_buy1_tr || v.getId() == R.id.ftt_sell1_tr) {
+        if (viewId == R.id.ftt_buy1_tr || viewId == R.id.ftt_sell1_tr) {
             request = new RecordSet(1500);
         } else {
             // The buyprice_* buttons take the 买一 price, and every other price button the 卖一 price.
-            boolean atBuyPrice = v.getId() == R.id.buyprice_buy_btn || v.getId() == R.id.buyprice_sell_btn;
+            boolean atBuyPrice = viewId == R.id.buyprice_buy_btn || viewId == R.id.buyprice_sell_btn;
+            // The *_buy_btn buttons buy, and every other price button sells.
+            boolean buying = viewId == R.id.buyprice_buy_btn || viewId == R.id.sellprice_buy_btn;
             String price = getText(atBuyPrice ? R.id.ftt_buy1_price_tv : R.id.ftt_sell1_price_tv);
             String amount = getText(R.id.weituo_amount_et);
             // The price is read from the quote row's text, so it must pass AppUtil.isNumber before
@@ -94,9 +97,8 @@
                 return;
             }
             request = new RecordSet(1005);
-            // buyprice_buy_btn and sellprice_buy_btn send "1", and any other button sends "2".
-            request.setValue("entrust_bs",
-                    v.getId() == R.id.buyprice_buy_btn || v.getId() == R.id.sellprice_buy_btn ? "1" : "2");
+            // "1" is a buy order and "2" a sell order.
+            request.setValue("entrust_bs", buying ? "1" : "2");
             request.setValue("futures_direction", "1");
             request.setValue("entrust_price", price);
             request.setValue("entrust_amount", amount);
